The emoji font load can give its callback two contradictory answers. If the callback throws while it handles success, or if cleaning up the loader throws afterwards, the same load is then also reported as failed, although the font was loaded and announced. If the callback throws while it handles a failure, the loader is never cleaned up.

A load should report success or failure, never both, and clean-up should be attempted after either report, even when the callback throws. An exception from the callback or from clean-up should surface to whoever runs the task, not pass for a font error.

In the tag 4 branch a single `try` covers two different jobs: producing the metadata, and telling the callback about it. The fetch, the typeface and metadata work, the `onLoaded` call and the `cleanUp` after it all sit above the same `catch (throwable: Throwable)`. That catch is meant for loading problems, but it cannot tell them apart from something that goes wrong once loading is over.

Suppose the font loads and `onLoaded` throws an `IllegalStateException`. At present that exception lands in the catch, the callback is read again under the lock, and `onFailed` receives the very exception the callback itself raised. `cleanUp` then runs and `run` returns normally. The callback has heard success and then failure for one load, and the real fault, which lies in the callback, is dressed up as a font error. With the new structure the same input gives one `onLoaded` call, one `cleanUp`, and the `IllegalStateException` leaving `run`.

The success-side `cleanUp` has the same trouble. If it throws, the catch takes over, `onFailed` goes to whatever callback the loader still holds, and `cleanUp` is called a second time. The failure side has the opposite gap. If `fetchFont` throws and `onFailed` then throws as well, the second exception leaves the catch block before `loader.cleanUp()` is reached, so whatever that method releases stays held.

I want the catch to cover only the production of the metadata. The outer `try` becomes the expression that gives `metadataRepo` its value, and the inner `try` that used to be assigned becomes its last expression, so the metadata still comes from the same place and the `finally` with `Trace.endSection()` still runs. The catch reports the failure and returns, which means the success report after it is reachable only when metadata exists. The compiler helps here: `metadataRepo` has no value on the failure path, so nobody can report success there by accident.

I considered keeping one large `try` with a flag that records whether success has been announced, and having the catch consult it. That would stop the second report, but the catch would still have to decide what to do with a callback exception, and the flag would have to be set at just the right moment around `onLoaded`. Splitting the two phases puts the rule in the control flow, with no extra state to keep correct.

The visible consequence is that an exception from `onLoaded`, or from `cleanUp` after it, now leaves `run` instead of being turned into `onFailed`. On a background thread that probably ends in the uncaught exception handler. I think that is right: swallowing it would hide a broken callback, and sending it to `onFailed` is the very contradiction I am removing. An exception from `onFailed` already leaves `run` today, so both outcomes now behave alike. The known callers that build this runnable with tags 13 and 15, or from a game and its snapshot, do not take this branch.

Each report gets its own `try`/`finally` with `cleanUp` in the `finally`. The lock is still held only around reading and calling the callback, and `cleanUp` still runs after it is released, so the locking order does not move. A callback that has become null by then is still skipped through the safe call, and clean-up follows all the same. One corner remains: if the callback and `cleanUp` both throw, the one from `cleanUp` is what leaves `run`. I accept that rather than add suppression handling for a double fault. The overview at the top of the file should state the either-or rule too, since it describes this path.

Tests should pin down four cases with a recording callback: a normal load gives one `onLoaded`, no `onFailed` and one `cleanUp`; a throwing `onLoaded` gives no `onFailed`, one `cleanUp` and the exception out of `run`; a throwing `fetchFont` gives one `onFailed` with that same throwable and one `cleanUp`; and a throwing `onFailed` still gives one `cleanUp`. The loader probably needs a fake for this, which I still have to check.

@@ -2,8 +2,9 @@
  * DispatchRunnable is a Runnable whose tag selects one of many unrelated actions and whose target
  * is cast to the type that action needs, so a tag paired with the wrong target throws
  * ClassCastException. The longest path, tag 4, fetches an emoji font, builds a typeface and
- * metadata from it, and reports success or failure to the loader's callback under the loader's
- * lock. Tag 5 writes a string queue to SharedPreferences. The other tags each do one UI, lifecycle
+ * metadata from it, reports either success or failure, never both, to the loader's callback under
+ * the loader's lock, and then cleans the loader up. Tag 5 writes a string queue to
+ * SharedPreferences. The other tags each do one UI, lifecycle
  * or messaging step. Any tag without its own branch falls to the final branch, which logs a list
  * of match records.
  */
@@ -71,7 +72,9 @@
                     return
                 }
             }
-            try {
+            // This try covers only the loading itself; the callback is told about success after it,
+            // so an exception thrown by the callback is never reported as a failed load.
+            val metadataRepo = try {
                 // Obtenha a fonte emoji do provedor.
                 val fontInfo = loader.fetchFont()
                 val resultCode = fontInfo.resultCode
@@ -89,7 +92,7 @@
                 // Each beginSection is paired with an endSection in a finally block, so the trace
                 // sections stay balanced even when typeface creation, mapping or metadata reading
                 // throws.
-                val metadataRepo = try {
+                try {
                     Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                     val context = loader.context
                     val fonts = arrayOf(fontInfo)
@@ -115,19 +118,28 @@
                 } finally {
                     Trace.endSection()
                 }
-
-                // Notifique sucesso.
+            } catch (throwable: Throwable) {
+                // Notifique falha.
+                try {
+                    synchronized(loader.lock) {
+                        val callback = loader.callback
+                        callback?.onFailed(throwable)
+                    }
+                } finally {
+                    loader.cleanUp()
+                }
+                return
+            }
+
+            // Notifique sucesso.
+            // The loader is cleaned up even when the callback throws, and the exception then
+            // leaves run().
+            try {
                 synchronized(loader.lock) {
                     val callback = loader.callback
                     callback?.onLoaded(metadataRepo)
                 }
-                loader.cleanUp()
-            } catch (throwable: Throwable) {
-                // Notifique falha.
-                synchronized(loader.lock) {
-                    val callback = loader.callback
-                    callback?.onFailed(throwable)
-                }
+            } finally {
                 loader.cleanUp()
             }
         }
